The forecast pages crash when a saved city's stored forecast is malformed or incomplete. If a city's JSON does not parse, or any forecast day carries fewer day or night entries than the row format needs, building that page throws. One bad city row then breaks the whole forecast screen instead of just missing a line. The wanted behaviour is that a city whose JSON cannot be read still gets its name-only page, and that days lacking the needed data are left out while the remaining days still appear.

Today `getDays` starts the list with the city name, hands the stored JSON straight to `new Gson().fromJson(city.getJson(), WeatherModel.class)` and returns the name-only list only when that call yields null. For every entry of `model.getWeather()` it then reads `day.getInfo().getDay()` and `getNight()` and indexes both lists at 1 and 2 to build the row. The existing comment already states the requirement: each list needs at least three entries. Nothing enforces it.

That leaves several ways for one city's data to throw. Gson returns null for null or empty input, but malformed input raises `JsonSyntaxException`, and nothing here catches it. A model whose weather list is absent makes the for-each loop throw a NullPointerException. A day with a missing info object, a missing day or night list, or a list shorter than three entries throws at `getInfo()` or at one of the `get` calls. All of this runs inside `instantiateItem`, while the pager lays out its pages, so the exception probably ends the app rather than just one page. A single city's data can take down the screen for every city.

The comment in `getDays` already promises that a city with no usable JSON still gets a one-row page. The fix extends that promise to JSON that is present but unusable. I want the parse wrapped so a syntax failure is treated exactly like Gson's null result. A missing weather list should also end at the name-only page. Individual days that lack what the row format needs should be skipped, while the other days of that city still render.

I considered rendering a partial row for an incomplete day, for example the date alone or whichever halves exist. The row has a fixed shape, "date  A / B  low°/high°". A half-filled version would look like real data with gaps in odd places, and it would need its own format. Skipping the day keeps every shown row trustworthy, so that is what I choose.

I also considered catching every exception around the whole loop. That would throw away the good days of a city because of one bad day, and it would hide unrelated mistakes. Catching only `JsonSyntaxException` at the parse, and checking shapes per day, keeps the recovery narrow. Only the cases that actually occur are handled.

To keep `getDays` readable, the row building moves into a private helper, `formatDay`. It returns the formatted string, or null when the day, its info, either list, or the length of either list falls short. The check is `d.size() < 3 || n.size() < 3`, which matches exactly the indexes 1 and 2 that the format reads. The format string itself stays character for character the same, so valid data looks as it does now: night temperature first, then day. The existing comment about indexes and ordering moves along with the format line. The Gson comment in `getDays` needs rewording because it now covers the unparseable case too. The header comment at the top gets a sentence describing the new behaviour. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Take an example. One day has a day list of ["0", "Sunny"] and a night list of ["0", "Clear", "18"]. Today `d.get(2)` throws IndexOutOfBoundsException and the page is never built. With the change, `formatDay` sees `d.size()` of 2, returns null, and the day is dropped. Any following day with day ["_", "A", "30"] and night ["_", "B", "18"] still produces "date  A / B  18°/30°", exactly as before.

A second example: the stored JSON is a truncated string such as "{". Today Gson throws `JsonSyntaxException` out of `instantiateItem`. With the change the catch sets the model to null, and the page shows just the city name, the same result an empty JSON column gives today.

Callers are unaffected. `MainActivity` calls `initViewpager()` and keeps doing so. The signature and adapter behaviour are untouched, and `getDays` stays private. No stored format changes: the JSON is only read, never rewritten.

A test for this should pin down four things. A city with unparseable JSON yields a one-element list holding the name. A model with a null weather list yields the same. A day with a day or night list of length two is omitted while its neighbours remain. A well-formed day produces the exact string it produces now, including the night-then-day temperature order. A day whose info object is null should also be covered, so the null check in `formatDay` stays honest.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager with one page per city row from DBHelper. Each page is a plain text
- * list: the city name, then one line per forecast day parsed from that city's stored JSON. The
+ * list: the city name, then one line per forecast day parsed from that city's stored JSON. Stored
+ * JSON that does not parse gives a name-only page, and days missing a summary or temperature are
+ * left out rather than failing the page. The
  * city list is read once when initViewpager runs, so rows added later appear only when it is
  * called again and a new adapter replaces the old one. The starting page is the index returned by
  * MainActivity.getType().
@@ -23,6 +25,7 @@
 import com.belnorex.PixelWeather.db.DBHelper;
 import com.belnorex.PixelWeather.db.WeatherModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,18 +86,35 @@
         // The first row is always the city name, so a city with no usable JSON still gets a
         // one-row page.
         days.add(city.getName());
-        // Gson returns null for null or empty JSON, and that case returns the name-only list.
-        WeatherModel model = new Gson().fromJson(city.getJson(), WeatherModel.class);
-        if (model == null) return days;
+        // Gson returns null for null or empty JSON; JSON that does not parse is treated the same
+        // way, so either case returns the name-only list instead of throwing.
+        WeatherModel model;
+        try {
+            model = new Gson().fromJson(city.getJson(), WeatherModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null || model.getWeather() == null) return days;
         for (WeatherModel.WeatherBeanX day : model.getWeather()) {
-            List<String> d = day.getInfo().getDay();
-            List<String> n = day.getInfo().getNight();
-            // Uses indexes 1 and 2 of each day and night list, so each list needs at least three
-            // entries. With day [_, "A", "30"] and night [_, "B", "18"] the row reads "date  A / B
-            // 18°/30°": night temperature first, then day.
-            days.add(day.getDate() + "  " + d.get(1) + " / " + n.get(1) + "  " + n.get(2) + "°/" + d.get(2) + "°");
+            String row = formatDay(day);
+            // A day with incomplete data is skipped so the other days of the city still show.
+            if (row != null) days.add(row);
         }
         return days;
+    }
+
+    /**
+     * Builds one forecast row, or returns null when the day lacks the data the row needs.
+     */
+    private String formatDay(WeatherModel.WeatherBeanX day) {
+        if (day == null || day.getInfo() == null) return null;
+        List<String> d = day.getInfo().getDay();
+        List<String> n = day.getInfo().getNight();
+        // Uses indexes 1 and 2 of each day and night list, so each list needs at least three
+        // entries; shorter or missing lists give no row. With day [_, "A", "30"] and night
+        // [_, "B", "18"] the row reads "date  A / B  18°/30°": night temperature first, then day.
+        if (d == null || n == null || d.size() < 3 || n.size() < 3) return null;
+        return day.getDate() + "  " + d.get(1) + " / " + n.get(1) + "  " + n.get(2) + "°/" + d.get(2) + "°";
     }
 
     @Override
